A solution's permission-class link can outlive the thing it belongs to. Deleting a solution removes the record but leaves its link behind. Saving a solution with a scope other than permission class still writes or keeps a link whenever the request carries a class id, for instance after a user switches the scope but the old class is still sent.

A link should exist only for a saved solution whose scope is permission class. Otherwise permission data refers to solutions that are gone or no longer governed by a class. Saving or deleting a solution should clear any leftover link it has.

The header comment promises that writes keep the permission-class link in step with the record. Two paths break that promise. One is the delete path, which never touches the link at all. The other is the save path, which decides about the link without looking at the scope it has just stored.

On the save side, savePermClassEntity receives the model id, the solution id, the class id and the status. Its only question is whether permClassId is greater than zero. If it is, a link is created or updated; if not, an existing one is deleted. The scope never reaches the method, although saveSolution sets it on the record a little earlier from the first character of the Scope value.

Take an edit of solution 5001 that already links to class 7001. The user moves it to a scope that is not the permission-class one, and the request still carries 7001. Under the present lines the record gets the new scope, then permClassId > 0 holds, the stored link is found and saved again with 7001. The solution now says one thing and its link another. A new solution with such a scope and class id 7001 is worse in a small way, because a link is created that never had a reason to exist.

On the delete side, the present lines call DeleteServiceHelper.delete for the ids in dos and go straight on to the operation log. If solution 5001 is linked to class 7001, the bcm_permclass_entity row with entityid 5001 stays in place with nothing behind it. Permission lookups are probably built from these rows, so an orphan is likely to keep feeding an id that no longer exists into them.

The rule I want is short: a link exists only while the solution exists, its scope is permission class and a positive class id was given. For saving, the natural home for that rule is savePermClassEntity, since it already owns both the write branch and the delete branch. I pass it the scope character and let it decide, so that moving away from the permission-class scope takes the same route as sending no class.

I could instead zero the class id in saveSolution before the call. That gives the same result, but it hides the reason in an argument and leaves the method's own description incomplete. Rejecting the request when scope and class id disagree is the other option. It would turn requests that succeed today into failures, and a client that merely resends a field it had loaded does not deserve that.

The scope has to be compared in the form in which it is stored. The present code keeps only the first character, so I take that character once as scopeCode, store it, and hand the same value on. The check converts it with Character.digit in base ten and compares it with AnalyticsSolutionScopeEnum.PERM_CLASS.getKey(). A character that is not a digit gives -1, which I expect matches no scope key, so such a value counts as not being permission class. Reading the scope back from the record would also work, but it would rest on how the platform returns a character field.

With the new lines, the edit of 5001 goes differently. The scope is not permission class, the link to 7001 is found, and it is deleted. The new solution with a stray 7001 finds no link and writes none. When the scope is permission class and the class id is 7001, the old outcome holds: an edit reuses a stored link if there is one, a new solution gets a fresh row, and the class is set on it. A class id of zero on a permission-class solution still deletes the link as it does now.

For deletion I look the links up before the solutions go and remove them afterwards. Looking them up first means the result cannot depend on whether the helper behind the lookup needs the solution record to be there. Removing them afterwards means that a failed solution delete leaves a solution that still has its class, which is the better half-finished state. It also mirrors saving, where the record comes first and the link second.

I do not filter the deleted solutions by scope. Solutions that were switched to another scope under the present code may still carry a link, and these are exactly the ones that would be missed. The lookup runs for every row in dos, and rows without a link contribute nothing. That costs one lookup per deleted solution, which seems acceptable for a list a user picks by hand. Only ids that the query returned are considered, so ids that were asked for but not found have no effect on links.

Existing leftovers need a word. A stale link on a solution that still exists disappears the next time that solution is saved with its non-class scope, or when it is deleted. Orphans of solutions deleted earlier are not reachable from either call, because no solution leads to them any more. Clearing those would be a data task, and I leave it out.

Callers notice little in the interface. The service class passes its map straight to saveSolution and deleteSolution and returns what they give back, and both keep their signatures and results. What does change is that a class id sent with another scope no longer takes effect. Users who were probably kept from such a solution by its old class will then be judged by the new scope alone, which is what choosing that scope means.

The lookup and the removal are now needed in two places each, so I give them small private helpers. The lookup keeps exactly the arguments the present call uses, and the removal keeps using the link's own type and primary key. The comments on the class and on both public methods also have to mention the new rule, since a reader of saveSolution would otherwise assume that any class id is honoured.

Tests should pin down the state of the link after each call. Saving with the permission-class scope and a class leaves one link with that class; editing to another scope with the class still sent leaves none; creating with another scope and a class creates none. Deleting a linked solution leaves neither record nor link, and deleting two solutions of which only one is linked works without error. An edit that only swaps class 7001 for 7002 should still reuse the same link row, so that the rewritten method does not start to pile up duplicates.

@@ -5,7 +5,9 @@
  * AdHocSolutionDimMember objects; totals are read only when a single solution is fetched. Writes
  * first check that the name is unique. For users who are not model managers, they then check
  * either the permission-class write list or creator ownership, save the record and keep its
- * permission-class link in step. Successful saves and deletes write operation log entries.
+ * permission-class link in step: only a solution with the permission-class scope has a link, and
+ * the link is removed together with its solution. Successful saves and deletes write operation log
+ * entries.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -147,7 +149,9 @@
      * Creates the solution when Id is 0 and otherwise edits it. The result carries the solution id
      * on success, or a failure with a localized message. Number, Name, Scope and Explanation must
      * be present, because toString is called on each of them. On an edit, DimMembers and Totals
-     * replace the stored entries only when DimMembers is non-empty.
+     * replace the stored entries only when DimMembers is non-empty. PermClassId takes effect only
+     * when Scope is the permission-class scope. With any other scope the solution is left without
+     * a permission-class link, whatever class id is sent.
      */
     public static ExcelApiOutput saveSolution(Map<String, Object> solution) {
         final long modelId = LongUtil.toLong(solution.get("ModelId"));
@@ -237,7 +241,8 @@
         solutionDyObj.set(FIELD_SOLUTIONNAME, solutionName);
         // Only the first character of the Scope value is stored. For example, a Scope of 2 is
         // stored as '2', and getInt reads it back as 2.
-        solutionDyObj.set(FIELD_SCOPE, Character.valueOf(String.valueOf(solution.get("Scope").toString()).charAt(0)));
+        final char scopeCode = solution.get("Scope").toString().charAt(0);
+        solutionDyObj.set(FIELD_SCOPE, Character.valueOf(scopeCode));
         solutionDyObj.set("explanation", solution.get("Explanation").toString());
         solutionDyObj.set("updateuserid", userId);
         solutionDyObj.set("updatetime", now);
@@ -324,7 +329,7 @@
         // The record is saved before the permission-class link is updated, because the link refers
         // to the saved solution id.
         SaveServiceHelper.save(new DynamicObject[] {solutionDyObj });
-        savePermClassEntity(modelId, solutionId, permClassId, status);
+        savePermClassEntity(modelId, solutionId, scopeCode, permClassId, status);
 
         // operate Log
         String opName = ResManager.loadKDString("保存方案", "AnalyticsSolutionService_5", "fi-bcm-formplugin");
@@ -336,7 +341,8 @@
     /**
      * Deletes the listed solutions of a model. The whole request is rejected if the user lacks the
      * right to delete any one of them. Ids not found in the model are ignored, because only the
-     * queried rows are checked, deleted and logged.
+     * queried rows are checked, deleted and logged. The permission-class link of each deleted
+     * solution is removed as well.
      */
     public static ExcelApiOutput deleteSolution(Map<String, Object> param) {
         // The model id is cast directly, so it must arrive as a Long object rather than any other
@@ -389,9 +395,16 @@
             }
         }
 
+        // The links are looked up while the solutions still exist, and removed only after the
+        // solutions are gone. A failed solution delete therefore leaves its link untouched.
+        final List<DynamicObject> permClassLinks = findPermClassLinks(modelId, dos);
+
         // Only the ids returned by the query are deleted, so ids from another model cannot be
         // removed through this call.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bcm_analyticssoluentry"), dos.stream().map(d -> d.get("id")).toArray());
+        for (DynamicObject link : permClassLinks) {
+            deletePermClassLink(link);
+        }
 
         // 记录操作日志
         String opName = ResManager.loadKDString("删除方案", "AnalyticsSolutionsListPlugin_3", "fi-bcm-formplugin");
@@ -524,27 +537,67 @@
     }
 
     /**
-     * Keeps at most one permission-class link per solution in step with the request. A positive
-     * class id sets or creates the link. Zero or a negative value deletes any existing link.
-     */
-    private static void savePermClassEntity(long modelId,long entityId,long permClassId,OperationStatus status){
-        DynamicObject dyn = PermClassEntityHelper.getDiscPermissionClassEntity("bcm_analyticssoluentry", entityId, modelId, MODEL, "");
-        if(permClassId>0){
-            // A stored link is reused only on an edit. A new solution always gets a new link
-            // record that points at its entity name, model and id.
-            if(status!= OperationStatus.EDIT || dyn==null){
-                dyn = BusinessDataServiceHelper.newDynamicObject("bcm_permclass_entity");
-                dyn.set("entityname","bcm_analyticssoluentry");
-                dyn.set(MODEL,modelId);
-                dyn.set("entityid",entityId);
-            }
-            dyn.set("permclass",permClassId);
-            SaveServiceHelper.save(new DynamicObject[]{dyn});
-        }else{
-            // When the request carries no class and no link exists, nothing is saved or deleted.
-            if(dyn!=null) {
-                DeleteServiceHelper.delete(dyn.getDynamicObjectType(), new Object[] {dyn.getPkValue()});
-            }
-        }
+     * Keeps at most one permission-class link per solution in step with its scope and the request.
+     * The link is set or created only for the permission-class scope with a positive class id. Any
+     * other scope, or a class id of zero or less, deletes an existing link.
+     */
+    private static void savePermClassEntity(long modelId, long entityId, char scopeCode, long permClassId, OperationStatus status) {
+        DynamicObject link = findPermClassLink(modelId, entityId);
+        if (!isPermClassScope(scopeCode) || permClassId <= 0) {
+            // When the solution needs no link and none exists, nothing is saved or deleted.
+            if (link != null) {
+                deletePermClassLink(link);
+            }
+            return;
+        }
+
+        // A stored link is reused only on an edit. A new solution always gets a new link record
+        // that points at its entity name, model and id.
+        if (status != OperationStatus.EDIT || link == null) {
+            link = BusinessDataServiceHelper.newDynamicObject("bcm_permclass_entity");
+            link.set("entityname", "bcm_analyticssoluentry");
+            link.set(MODEL, modelId);
+            link.set("entityid", entityId);
+        }
+        link.set("permclass", permClassId);
+        SaveServiceHelper.save(new DynamicObject[] {link});
+    }
+
+    /**
+     * Tells whether a scope character, in the form stored on the record, is the permission-class
+     * scope. A character that is not a digit never matches.
+     */
+    private static boolean isPermClassScope(char scopeCode) {
+        return AnalyticsSolutionScopeEnum.PERM_CLASS.getKey() == Character.digit(scopeCode, 10);
+    }
+
+    /**
+     * Returns the stored permission-class link of one solution, or null when it has none.
+     */
+    private static DynamicObject findPermClassLink(long modelId, long entityId) {
+        return PermClassEntityHelper.getDiscPermissionClassEntity("bcm_analyticssoluentry", entityId, modelId, MODEL, "");
+    }
+
+    /**
+     * Collects the stored links of the given solution rows. The scope is deliberately not
+     * consulted, so a link left over from an earlier permission-class scope is found too.
+     */
+    private static List<DynamicObject> findPermClassLinks(long modelId, DynamicObjectCollection solutions) {
+        final List<DynamicObject> links = new ArrayList<>(solutions.size());
+        for (DynamicObject solution : solutions) {
+            final DynamicObject link = findPermClassLink(modelId, solution.getLong("id"));
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Deletes one stored permission-class link.
+     */
+    private static void deletePermClassLink(DynamicObject link) {
+        DeleteServiceHelper.delete(link.getDynamicObjectType(), new Object[] {link.getPkValue()});
     }
 }
